The gap above title rows in the skill list is always three times the top gap, and a screen cannot choose anything else. Changing it means changing the top gap, which also moves the first row, and a gap that is not a multiple of three is impossible. Let whoever sets up the spacing give title rows their own gap above, used exactly as given, with zero counting as a real choice. A title in the first row should still get the plain top gap. Screens that do not choose a title gap must look exactly as they do now.

The spacing above a title row is currently a by-product of another setting. In getItemOffsets, a row at adapter position 0 gets top, and any later row held by a SkillTitleHolder gets top * 3. The factor is a literal in the branch, so neither the constructor nor the Builder gives a caller any say in it. The four values a caller can supply are top, left, bottom and right, and the title gap is silently tied to the first of them.

That coupling hurts in two ways. With a top of 10, the first row gets 10 and a later title gets 30. If a screen wants titles to sit 12 below the previous row, the only lever is a top of 4, which drags the first row down to 4 as well. And if the screen wants 20 above titles, no integer top produces it, because the result is always a multiple of three. A list whose first row sits flush, with top at 0, cannot have any extra top offset on its titles either.

What I want is a separate title gap that is used as given, with today's factor of three surviving only as the default. The decoration gets a titleTop field and the title branch assigns it directly. The decision about where the number comes from then happens once, at construction, and the per-row code just reads a value.

I considered exposing the multiplier instead of the gap. It would be a smaller conceptual step from top * 3, but it keeps the dependency that causes the trouble: 20 over a top of 10 works with a factor of 2, while 25 needs a fractional factor and some rounding rule, and a top of 0 still yields nothing for titles. The other inputs to this class are plain offsets, so another plain offset fits better and needs no explanation about rounding.

The existing four-argument constructor is public, so it has to keep its signature and its result. I make it delegate to a five-argument one, passing top * 3 as the title gap. That leaves the default rule in exactly one place in the code. The search screens build this decoration through the Builder with no title gap of their own, so they must land on the same default, and the simplest way to guarantee it is for build() to call the four-argument constructor whenever no title gap has been chosen.

The Builder therefore has to know whether a title gap was chosen at all. A plain int starting at 0 will not do, since 0 is a sensible request: titles with no extra space above them. A marker such as -1 is not safe either, because item offsets are ordinary ints and a negative one can be used to make rows overlap. I use an Integer that stays null until the setter is called, which leaves every int available as a real value. The boxing happens only while the decoration is being built; the decoration itself stores a primitive.

Resolving the default in build() rather than in a setter also keeps the call order irrelevant. If the Builder computed three times top inside setTop, calling the title setter first could see its value overwritten, or the result would depend on who came last. Here, a Builder with top 10 and no title gap gives 10 for the first row and 30 for a later title, the same as under the present code. With top 10 and a title gap of 12, the first row still gets 10 and a later title gets 12, whichever setter runs first. With a title gap of 0, the later title gets 0 and not 30.

The first row needs a deliberate decision. Position 0 is tested before the holder type, so a title that opens the list gets top today. I keep that order and let the new value apply only to titles further down. The gap at the head of the list is a matter for the list's edge, whereas the title gap separates a section from the one before it, and there is none before the first row. The bottom offset is assigned ahead of these branches and the title branch does not touch it, so titles keep the same space beneath them.

Several comments stop being accurate once the factor is only a default. The header says title rows get three times the top gap and speaks of four values, the note on the first-row check contrasts top with top * 3, the example in the title branch describes a fixed multiple, and the Builder's description says any unset value stays 0. That last one is the most misleading to leave, since an unset title gap does not become 0. Each needs rewording along with the behaviour.

A test should pin the default first: top 10 without a title gap gives 30 above a title at a later position, through both the Builder and the four-argument constructor. Then a chosen 12 gives 12, a chosen 0 gives 0, and a title at position 0 gives 10 even when 12 is chosen. One case should call the title setter before setTop, to hold the independence from call order. Such a test probably needs a RecyclerView with real or mocked title holders, as the branch depends on the holder's type.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing for the rows of the skill list according to their adapter position and view
  * holder type. The bottom gap applies to every row except rank rows, which get no top or bottom
- * gap at all. The first row gets the top gap, and title rows get three times that. The left and
- * right gaps are added to every row except type and rank rows. The Builder collects the four
- * values, and build() passes them to the constructor.
+ * gap at all. The first row gets the top gap. Title rows further down get the title gap, which is
+ * three times the top gap unless another value is chosen. The left and right gaps are added to
+ * every row except type and rank rows. The Builder collects the values, and build() passes them
+ * to the constructor.
  */
 package app.mirobex.skill.ui2;
 
@@ -22,12 +23,25 @@
     private int top;
     private int left;
     private int right;
+    private int titleTop;
 
+    /**
+     * Uses the default title gap, which is three times the top gap.
+     */
     public SpacingItemDecoration(int top, int left, int bottom, int right) {
+        this(top, left, bottom, right, top * 3);
+    }
+
+    /**
+     * @param titleTop the gap above title rows other than the first row, used as given and not
+     *                 multiplied
+     */
+    public SpacingItemDecoration(int top, int left, int bottom, int right, int titleTop) {
         this.top = top;
         this.left = left;
         this.bottom = bottom;
         this.right = right;
+        this.titleTop = titleTop;
     }
 
     @Override
@@ -36,12 +50,13 @@
         outRect.bottom = bottom;
         //如果第一行
         if (parent.getChildAdapterPosition(view) == 0) {
-            // Position 0 is checked first, so a title holder in the first row gets top and not top
-            // * 3.
+            // Position 0 is checked first, so a title holder in the first row gets top and not
+            // titleTop.
             outRect.top = top;
         } else if (parent.getChildViewHolder(view) instanceof SkillViewHolderFactory.SkillTitleHolder) {
-            // For example, a top of 10 gives title rows a gap of 30 above them.
-            outRect.top = top * 3;
+            // For example, a top of 10 gives title rows a gap of 30 above them by default, and a
+            // chosen title gap of 12 gives them 12.
+            outRect.top = titleTop;
         } else if (parent.getChildViewHolder(view) instanceof SkillViewHolderFactory.SkillRankHolder) {
             int index = parent.getChildAdapterPosition(view);
             int size = parent.getAdapter().getItemCount();
@@ -58,13 +73,16 @@
     }
 
     /**
-     * The setters return the Builder so they can be chained, and any value left unset stays 0.
+     * The setters return the Builder so they can be chained. A title gap left unset becomes three
+     * times the top gap, and any other value left unset stays 0.
      */
     public static class Builder {
         private int bottom;
         private int top;
         private int left;
         private int right;
+        // Null means unset, because 0 and negative offsets are values a caller may choose.
+        private Integer titleTop;
 
         public Builder setBottom(int bottom) {
             this.bottom = bottom;
@@ -72,7 +90,11 @@
         }
 
         public SpacingItemDecoration build() {
-            return new SpacingItemDecoration(top, left, bottom, right);
+            if (titleTop == null) {
+                // This constructor derives the title gap from top.
+                return new SpacingItemDecoration(top, left, bottom, right);
+            }
+            return new SpacingItemDecoration(top, left, bottom, right, titleTop);
         }
 
         public Builder setLeft(int left) {
@@ -85,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Sets the gap above title rows, independent of the top gap. A title in the first row
+         * still gets the top gap.
+         */
+        public Builder setTitleTop(int titleTop) {
+            this.titleTop = titleTop;
+            return this;
+        }
+
         public Builder setTop(int top) {
             this.top = top;
             return this;
